The membership screen can only work with the loaded plans as one flat list. When the list mixes membership tiers, a user who only wants to compare the plans of one tier has no way to narrow it. We want the screen to know which tiers the loaded plans cover, to let the user pick one tier or go back to all plans, and to list only the matching plans. The selected plan must never be one that the chosen tier hides, and the position reported for a plan click should match the list on screen. With no tier chosen, everything stays as it is today.

Today `applyPlans` copies `data.plans` into `_uiState` as one list, and nothing in the state says how that list divides into tiers. The file can already work out the tier of a plan through `resolvedTier`, but that helper is private, so the screen cannot use it. If the screen wanted to show one tier only, it would have to repeat the tier rules itself. That is how the tiers on the screen and the tier in the analytics payload would drift apart, so the grouping belongs in this ViewModel.

Filtering is not only a display matter, because the selection lives here too. `applyPlans` keeps an existing `selectedPlanId` and otherwise takes the recommended plan, else the first plan. If the screen hid plans on its own, `selectedPlanId` could keep pointing at a hidden plan. The purchase button probably acts on that id, so a user could look at one tier and start an order for another. The choice of tier and the selection therefore have to be handled together.

I want the screen to receive three things: the tiers it can offer, the tier that is chosen, and the plans to list. These belong in one value, because a tier list from one load combined with visible plans from another would be inconsistent. A small data class, `MembershipTierFilter`, holds them, and `tierFilter` exposes it as a `StateFlow` in the same pattern as `uiState`. A null `selectedTier` means that all plans are listed, which is also the starting state.

The obvious alternative is to add fields to `MembershipUiState`. That class is probably declared in its own file, and other code may construct it, so I prefer to leave it alone. Deriving the filter with `combine` and `stateIn` is another option, but it needs a sharing coroutine for something that changes only when the plans, the selection or the tier change. Writing the value explicitly fits the way every action here already writes its state.

The cost of explicit writing is that every place that changes the plans or the selection must also refresh the filter. `applyPlans`, `selectPlan` and `purchasePlan` do so, and so does the new `selectTier`. `_uiState` is internal, so other code in the module could in principle write plans directly. The loading closure calls `applyPlans` for cached plans, and it probably does the same for the network result, but this is worth checking before the screen relies on `tierFilter`.

`selectTier` takes a nullable tier. A tier without any loaded plan is ignored, since it would only give the user an empty list. If the chosen tier does not contain the selected plan, the selection moves to the recommended plan of that tier, else to its first plan. That is the rule `applyPlans` already uses for its default, so I move it into `defaultPlan` and call it from both places. Passing null shows every plan again and leaves the selection where it is.

Moving the selection in this way sends no `vip_package_click`. That event is tracked in `selectPlan`, where it stands for the user picking a plan, and choosing a tier is a different act. Reporting it would count clicks that never happened. I also add no new event for the tier choice, because event names are an agreement with whoever reads the analytics, and that can be settled separately if somebody wants the figure.

The reverse case matters as well: a plan can become the selection while another tier is chosen. `selectPlan` takes any id, and `purchasePlan` takes any `VipPlan` and makes it the selection. `updateTierFilter` handles this by dropping the tier when it would hide a loaded, selected plan. I drop the tier rather than refuse the selection, because refusing would change what the callers of these two functions get today, and the explicit choice of a plan should win.

A reload goes through the same helper. The chosen tier survives if the new list still has a plan of that tier and the selected plan, if it is loaded, still belongs to it. Otherwise the full list comes back. A selected id that is missing from the new list stays selected, exactly as it does now. In that case there is no loaded plan to compare, so only the first condition decides whether the tier stays.

The position needs care. `planPosition` searches `_uiState.value.plans` today, which is also the order on screen as long as nothing is hidden. With a tier chosen, that index would no longer describe where the user tapped, so it has to come from `visiblePlans`. `selectPlan` refreshes the filter before it tracks the click, so the index is taken from the current plans. Without a tier, `visiblePlans` is the full list and the reported number is unchanged.

Take three loaded plans in this order: `m` and `y`, both of tier `vip` with `y` recommended, and `s` of tier `svip`. On a first load, `applyPlans` selects `y` under the present code and under the new code alike. Today `selectPlan("s")` reports position 2, and it still reports 2 when no tier is chosen. After `selectTier("svip")`, however, `visiblePlans` holds only `s`, `selectedPlanId` has moved from `y` to `s`, and `selectPlan("s")` reports 0.

If `purchasePlan` is then called with `m`, the selection becomes `m`, whose tier is `vip`. `updateTierFilter` sees that `svip` would hide it, sets `selectedTier` back to null and lists all three plans. The `vip_pay_click` tracking after it still receives the plan that was passed in and the selected pay channel. For an empty response, the selection stays null as before, `tiers` is empty, and any call to `selectTier` returns without a change.

Nothing changes for existing callers. `SubscriptionScreen` calls `loadPlans` and `selectPlan` with the same arguments, and as long as it never calls `selectTier`, the filter stays at null. The strings in `tiers` are the normalized tier keys in the order in which they first appear in the plans, not display text, so the screen has to map them to labels. Two comments also need attention: both the header and the note on `_uiState` say that all screen state sits in one flow.

Tests should pin down the default selection first: recommended, else first, else null, and an existing selection that is kept. Then come `selectTier` moving a hidden selection, keeping one that already matches, ignoring an unknown tier, and restoring the full list on null. After that come a reload that loses the chosen tier and a `selectPlan` call across tiers, both of which must end with `selectedTier` null. The last cases check the tracked `position` with and without a tier, and that `selectTier` tracks nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the membership screen's state in one StateFlow and drives plan loading, plan and
+ * Holds the membership screen's state in one StateFlow, and the tier filter over the loaded plans
+ * in a second one that is rebuilt from the first. It drives plan loading, plan, tier and
  * pay-channel selection, one-off order purchase, payment-result polling, subscription-status
  * merging and auto-renew cancellation. Every action copies the current MembershipUiState and
  * writes the whole value back, so observers see each step as one new state. A purchase runs
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the screen needs to list the loaded plans by tier.
+ *
+ * tiers holds the normalized tier of every loaded plan once, in the order of first appearance.
+ * selectedTier is null while all plans are listed. visiblePlans keeps the order of the loaded
+ * plans.
+ */
+data class MembershipTierFilter(
+    val tiers: List<String> = emptyList(),
+    val selectedTier: String? = null,
+    val visiblePlans: List<VipPlan> = emptyList(),
+)
+
+/**
  * Coroutines run in viewModelScope, so loading, polling and order requests stop when the ViewModel
  * is cleared.
  */
@@ -40,7 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen. It is internal rather than private, so other code in
+     * Single source of truth for the screen, apart from the chosen tier, which tierFilter holds.
+     * It is internal rather than private, so other code in
      * the module can write it. The agreement checkbox starts from a feature flag rather than
      * unchecked.
      */
@@ -50,6 +65,15 @@
         ),
     )
     val uiState: StateFlow<MembershipUiState> = _uiState.asStateFlow()
+
+    /**
+     * Only narrows what the screen lists; the plans in _uiState always stay complete. Everything
+     * except selectedTier is derived from _uiState, so each action that changes the plans or the
+     * selection calls updateTierFilter afterwards.
+     */
+    private val _tierFilter = MutableStateFlow(MembershipTierFilter())
+    val tierFilter: StateFlow<MembershipTierFilter> = _tierFilter.asStateFlow()
+
     /**
      * Remembers the last plan passed to purchasePlan, so selectedPlan can still resolve it when
      * the loaded plan list does not contain that id.
@@ -65,19 +89,62 @@
     /**
      * Keeps an existing selection; otherwise it picks the recommended plan, else the first plan.
      * Example: plans [a, b(recommended)] with no selection gives b; with a already selected it
-     * stays a; an empty list leaves the selection null.
+     * stays a; an empty list leaves the selection null. A chosen tier survives the reload as long
+     * as updateTierFilter can still apply it to the new plans.
      */
     internal fun applyPlans(data: VipPlansResponse, isLoading: Boolean) {
-        val recommended = data.plans.firstOrNull { it.isRecommended }
         _uiState.value = _uiState.value.copy(
             isLoading = isLoading,
             plans = data.plans,
             benefits = data.benefits,
             membershipCenter = data.membershipCenter,
             currentVip = data.currentVip,
-            selectedPlanId = _uiState.value.selectedPlanId
-                ?: recommended?.planId
-                ?: data.plans.firstOrNull()?.planId,
+            selectedPlanId = _uiState.value.selectedPlanId ?: defaultPlan(data.plans)?.planId,
+        )
+        updateTierFilter(_tierFilter.value.selectedTier)
+    }
+
+    /**
+     * The recommended plan, else the first one, else null for an empty list.
+     */
+    private fun defaultPlan(plans: List<VipPlan>): VipPlan? =
+        plans.firstOrNull { it.isRecommended } ?: plans.firstOrNull()
+
+    /**
+     * Lists only the plans of one tier, given as one of the values in tierFilter.tiers; null lists
+     * all plans again. A tier without loaded plans is ignored.
+     *
+     * When the chosen tier does not contain the selected plan, the selection moves to the default
+     * plan of that tier. This is not tracked as vip_package_click, because the user has not
+     * clicked a plan.
+     */
+    fun selectTier(tier: String?) {
+        val tierPlans = plansOfTier(_uiState.value.plans, tier)
+        if (tierPlans.isEmpty()) return
+        // Going back to all plans hides nothing, so the selection only has to move for a real tier.
+        if (tier != null && tierPlans.none { it.planId == _uiState.value.selectedPlanId }) {
+            _uiState.value = _uiState.value.copy(selectedPlanId = defaultPlan(tierPlans)?.planId)
+        }
+        updateTierFilter(tier)
+    }
+
+    /**
+     * Rebuilds tierFilter from the loaded plans and the current selection. The tier is dropped, so
+     * that all plans are listed, when no loaded plan has it or when it would hide the selected
+     * plan. A selected id that is not among the loaded plans does not affect the tier.
+     */
+    private fun updateTierFilter(tier: String?) {
+        val plans = _uiState.value.plans
+        val selectedId = _uiState.value.selectedPlanId
+        val selected = plans.find { it.planId == selectedId }
+        val appliedTier = tier?.takeIf { wanted ->
+            plans.any { resolvedTier(it) == wanted } &&
+                (selected == null || resolvedTier(selected) == wanted)
+        }
+        _tierFilter.value = MembershipTierFilter(
+            tiers = plans.map { resolvedTier(it) }.distinct(),
+            selectedTier = appliedTier,
+            visiblePlans = plansOfTier(plans, appliedTier),
         )
     }
 
@@ -87,6 +154,8 @@
      */
     fun selectPlan(planId: String) {
         _uiState.value = _uiState.value.copy(selectedPlanId = planId)
+        // Must run before tracking, because the position is taken from the visible plans.
+        updateTierFilter(_tierFilter.value.selectedTier)
         _uiState.value.plans.find { it.planId == planId }?.let { plan ->
             analyticsTracker.track("vip_package_click", vipParams(plan) + ("position" to planPosition(plan)))
         }
@@ -117,6 +186,8 @@
         _uiState.value = _uiState.value.copy(
             selectedPlanId = plan.planId,
         )
+        // The plan may belong to another tier than the chosen one; then all plans are listed again.
+        updateTierFilter(_tierFilter.value.selectedTier)
         // The pay channel is read once at click time, and the same value goes to the order
         // request.
         analyticsTracker.track("vip_pay_click", vipParams(plan, _uiState.value.selectedPayChannel) + ("button_name" to "buy_now"))
@@ -464,10 +535,17 @@
     }
 
     /**
-     * Returns -1 when the plan is not in the loaded list.
+     * Position in the list the user sees, so it counts only the plans of the chosen tier. Returns
+     * -1 when the plan is not in that list.
      */
     private fun planPosition(plan: VipPlan): Int =
-        _uiState.value.plans.indexOfFirst { it.planId == plan.planId }
+        _tierFilter.value.visiblePlans.indexOfFirst { it.planId == plan.planId }
+
+    /**
+     * Compares the same resolved tier that vipParams reports. A null tier returns all plans.
+     */
+    private fun plansOfTier(plans: List<VipPlan>, tier: String?): List<VipPlan> =
+        if (tier == null) plans else plans.filter { resolvedTier(it) == tier }
 
     /**
      * Searches the plan id, label and unit together in lowercase, checking in a fixed order. Text
